SemConfig is declared Serializable, and it is probably handed between screens as a serialized extra or argument. Its subject list, however, is typed only as List. It keeps whatever list the caller passes. If that list is a non-serializable implementation, such as a subList view, serializing the bean fails with NotSerializableException, even though every other field is a String or a Boolean.

Serializing a SemConfig should work whatever List implementation the subjects come in. The bean in memory should keep behaving as documented: the getter still returns the caller's own list, and nothing stored today changes shape.

The class promises serializability through its declaration, and for nearly every field that promise holds. The many String fields are serializable, and so are the two Boolean wrappers, isExpired and isRetkRg. The exception is enrolledSubjects. It is declared as List<EnrollSubject>, and List is an interface that does not extend Serializable. setEnrolledSubjects stores the caller's reference as it is, and its own comment says so: later changes to that list show up through getEnrolledSubjects. Default serialization therefore writes whatever concrete class the caller happened to pass.

The failure is easy to reach. Plenty of ordinary List implementations are not serializable. The views returned by subList on an ArrayList or a LinkedList are the common case, and a filtered or windowed list built as a view falls into the same class. When such a list sits in the bean, ObjectOutputStream reaches the field during defaultWriteObject and throws NotSerializableException naming the view's class. The whole write is lost for one field whose elements may be perfectly serializable.

The enrollment screens probably rely on this path. The fragment works from a currentSemConfig, and the recycler adapter is built from a List<SemConfig>. That points to the bean travelling through fragment arguments or saved state, which on Android means Java serialization inside a Bundle. A crash there would surface far from whoever set the subject list, which is why the bean itself should absorb the problem.

The fix I want is a private writeObject on the class. It checks whether the current enrolledSubjects is non-null and not an instance of Serializable. If so, it replaces the field with a new ArrayList holding the same elements, calls out.defaultWriteObject(), and in a finally block restores the original reference. The stream then always carries a serializable list for that field. The object in memory comes out of the write holding exactly the list it held before.

The setter itself already suggests a different approach: copy into an ArrayList on the way in. That would also cure the serialization failure, but it would break the aliasing the comment on setEnrolledSubjects documents. A caller that sets a list and later adds to it, perhaps an adapter updating rows, would stop seeing those additions through the getter. That changes behaviour callers can observe, for a problem that only exists at serialization time. Keeping the copy confined to the write avoids the change.

A second option is ObjectOutputStream.PutField, which would let writeObject substitute the list without touching the field. The price is naming every serializable field of the class by hand, all twenty-eight of them. Any field that is forgotten, now or by a later maintainer, silently serializes as null. That fragility is worse than a brief swap of one reference in a bean that is serialized on a single thread. writeReplace with a fresh copy of the whole bean has the same drawback of enumerating every field.

The stored format has to stay as it is. defaultWriteObject writes the same field names and types as the implicit serialization does today, so the field layout in the stream is unchanged. A private writeObject does not enter the default serialVersionUID computation, which considers non-private methods, so streams written before the change still deserialize into the new class and the reverse holds too. I do not add a readObject. Default reading already restores whatever list class was written, and after this change that is always serializable. I also deliberately leave out an explicit serialVersionUID, because any value I wrote down might not match the computed one and would break existing saved data.

When the list is already serializable, the instanceof check fails and nothing is swapped, so the list is written exactly as it is now. A caller who sets an ArrayList, or the serializable list that Arrays.asList returns, sees no difference at all. A null list is also left alone and is written as null, as before.

Take an example. Start from an ArrayList of three subjects s1, s2, s3 and set enrolledSubjects to its subList(0, 2). Under the present lines, writing the bean to an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList, and nothing usable is produced. Under the new lines, writeObject sees that the subList is not Serializable and writes an ArrayList containing s1 and s2. Reading it back yields a SemConfig whose getEnrolledSubjects returns an ArrayList of size two. The original bean's getEnrolledSubjects still returns the very same subList instance.

For a second example, set enrolledSubjects to a plain ArrayList of s1 and s2 and serialize. Today and afterwards the field is written directly, with no copy made. A round trip gives back an ArrayList of the same two subjects in both cases.

The swap is not safe against another thread calling getEnrolledSubjects while serialization is in progress. Such a thread could briefly see the temporary copy. Beans like this are written on the main thread when state is saved, so I accept that, and the finally block guarantees the original comes back even if the write throws partway. Copying a live view can also throw ConcurrentModificationException if its backing list has been structurally changed. Iterating that view during default serialization would hit the same error, so nothing gets worse.

The change does not make the elements themselves serializable. If EnrollSubject does not implement Serializable, the write still fails at the first element. That is a separate matter belonging to that class, and it probably already does implement it, though that still has to be checked. The Boolean flags, countdown strings and every String field are untouched. No getter or setter changes its name or behaviour, so each existing call on currentSemConfig or selectedSemConfig compiles and returns the same values.

Three comments need adjusting so they stay true. The class header should mention that a non-serializable subject list is written as an ArrayList copy. The comment on setEnrolledSubjects should add that any List is accepted and that only the serialized form is ever copied. The field itself deserves a short note explaining why the interface type needs help. The change also needs imports for IOException, ObjectOutputStream and ArrayList.

A test should pin three things down. First, a bean holding a subList round-trips through ObjectOutputStream and ObjectInputStream and comes back with the same elements in order. Second, after the write the original bean's getEnrolledSubjects is identical, by reference, to the list that was set. Third, a bean holding an ArrayList still produces a stream that reads back to equal contents. A fourth case with a null list confirms that null survives the round trip.

@@ -1,12 +1,17 @@
 /*
  * Bundles many String values, two nullable Boolean flags, a list of EnrollSubject and two
  * free-text countdown strings into one serializable bean. Every field has a getter and a setter
- * that store and return the value as given. Nothing compares or computes across the values, so
+ * that store and return the value as given. When the bean is serialized, a subject list whose own
+ * class is not serializable is written as a plain ArrayList copy, so passing the bean along never
+ * fails on the list type. Nothing compares or computes across the values, so
  * daysLeft, timeLeft and isExpired only hold what a caller sets.
  */
 package com.milevel.camu.mycamuapp.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SemConfig implements Serializable {
@@ -55,7 +60,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up through
-     * getEnrolledSubjects.
+     * getEnrolledSubjects. Any List implementation is accepted; only the serialized form is
+     * copied, never the list held here.
      */
     public void setEnrolledSubjects(List<EnrollSubject> enrolledSubjects) {
         this.enrolledSubjects = enrolledSubjects;
@@ -69,6 +75,10 @@
         this.daysLeft = daysLeft;
     }
 
+    /**
+     * Declared as the List interface, which is not Serializable itself; writeObject copies a
+     * non-serializable implementation before default serialization reaches this field.
+     */
     private List<EnrollSubject> enrolledSubjects;
 
     /**
@@ -306,4 +316,21 @@
     public void setFullDrpTm(String fullDrpTm) {
         this.fullDrpTm = fullDrpTm;
     }
+
+    /**
+     * Writes the fields as default serialization does, except that an enrolledSubjects list whose
+     * class is not Serializable (a subList view, for example) is written as an ArrayList copy. The
+     * caller's list is put back afterwards, so getEnrolledSubjects still returns the same instance.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<EnrollSubject> subjects = enrolledSubjects;
+        if (subjects != null && !(subjects instanceof Serializable)) {
+            enrolledSubjects = new ArrayList<>(subjects);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            enrolledSubjects = subjects;
+        }
+    }
 }
